Only the tabs routine has its Oracle error path covered. The banks routine of the Forms menu can fail too, and nothing checks that its failure is caught and reported under its own method name. That error path should be pinned down as well.

The test class exercises the Forms menu facade in two ways. The success path covers both routines: tabs grouped into areas and applications, and banks mapped into Banco beans. The failure path covers only one of them. `listAbasMenuErroOracle` scripts an `error` answer for `inbd0346.recuperar_abas`. It expects the first message code to be the text "CATCH FormsMenuTaldevelSystemBCFImpl - listAbasMenu" and the ORA text to appear in `getStrMessages()`. `listBancosMenu` is never driven into an error. The header says a routine error is reported under a code naming the implementation and the method. For the banks call that means a code ending in "listBancosMenu", and nothing checks it.

The fix is a second error test that mirrors the existing one but uses the `BANCOS` routine and `listBancosMenu`. I could fold the banks error into `listAbasMenuErroOracle` by scripting both answers and calling both methods. That would make one failure hide the other, and the two facade methods probably have separate catch blocks. A separate test states the contract per method, as the success test already does for each routine. I also update the class Javadoc, which now says "an ORA error of the routine", so that it speaks of each routine.

For example, take the answer {"error": "ORA-20006: Nenhum banco liberado"} for `inbd0346.recuperar_bancos_menu`. Today this input is never exercised. With the new test, `formsBCF.listBancosMenu(pedido())` must return a response that is not successful. Its first message code must be "CATCH FormsMenuTaldevelSystemBCFImpl - listBancosMenu", and its message text must contain "ORA-20006: Nenhum banco liberado".

The test pins the method name specifically. A copy-pasted catch label reading "listAbasMenu" would then fail here rather than pass silently. I use a different ORA number and message from the tabs case so that a leftover answer from another test cannot satisfy the assertion. The test does not assert on `lastCall()` after the error, because whether a failed call is recorded is not established by the existing tests.

@@ -29,7 +29,7 @@
 /**
  * FormsMenuTaldevelSystemBCF (formsMenuTaldevelSystemBCFTarget) over the Oracle stand-in: the
  * tabs of the Forms menu grouped into areas and applications, the banks of the menu, and an ORA
- * error of the routine.
+ * error of each routine, reported under the method that called it.
  */
 public class FormsMenuTaldevelSystemBCFTest extends StandinTestBase {
 
@@ -130,4 +130,16 @@
 		assertEquals("CATCH FormsMenuTaldevelSystemBCFImpl - listAbasMenu", response.getMessages().get(0).getCodigo());
 		assertTrue(response.getStrMessages(), response.getStrMessages().contains("ORA-20005: Banco CADES indisponivel"));
 	}
+
+	@Test
+	public void listBancosMenuErroOracle() throws Exception {
+		answer(BANCOS, "{\"error\": \"ORA-20006: Nenhum banco liberado\"}");
+
+		GenericResponse<?> response = formsBCF.listBancosMenu(pedido());
+
+		assertFalse(response.isOperationSuccess());
+		// The banks routine reports its error under its own method name, not under listAbasMenu.
+		assertEquals("CATCH FormsMenuTaldevelSystemBCFImpl - listBancosMenu", response.getMessages().get(0).getCodigo());
+		assertTrue(response.getStrMessages(), response.getStrMessages().contains("ORA-20006: Nenhum banco liberado"));
+	}
 }
